Client versions can be parsed, but there is no way to ask whether one version number is older or newer than another. Code that needs to gate behaviour on the client version has to compare the major, minor and micro fields by hand. Version numbers should be ordered numerically and checkable against a minimum version.

VersionNumber holds three ints, mMajor, mMinor and mMicro, and offers getters, parse and toString. Nothing orders two numbers. Callers probably want this: one place in the program parses the session's client version and pulls out its VersionNumber, most likely to decide what that client supports. Without an ordering on the type, every such caller writes its own chain of field comparisons. Some may even compare toString output, which is wrong. As text, "3.10.0" sorts before "3.3.1", even though 3.10.0 is the newer version.

I want VersionNumber to implement Comparable<VersionNumber>. Then it works with sorting, Collections.max and similar standard tools. compareTo compares major first, then minor, then micro, using Integer.compare so that large values cannot overflow. On top of that I add isAtLeast(major, minor, micro), because "is this client new enough" is the question callers actually ask. It builds a VersionNumber from the three ints and checks that compareTo is not negative, so both paths share one ordering. I leave CWVersion itself uncomparable. Its build date, build id and category have no obvious ordering, and folding them in would be arbitrary.

Parsing defaults missing parts to zero, so "3.3" parses to 3.3.0. That means isAtLeast(3, 3, 0) is true for it and isAtLeast(3, 3, 1) is false. That is the natural reading of a shortened version. compareTo with null throws a NullPointerException, as the Comparable contract expects. parse, toString, the constructor and the getters keep their current behaviour, so existing callers compile and get the same results.

For example, comparing the parsed "3.3.1" with "3.10.0" can only be done field by field today. Under the new code, compareTo returns a negative value, because the minors 3 and 10 decide it. The createTest number 3.3.1 answers true to isAtLeast(3, 3, 1) and false to isAtLeast(3, 4, 0). A test should pin down equal versions, differences in each of the three positions, and the two-digit minor case.

@@ -179,7 +179,7 @@
         }
     }
 
-    public static class VersionNumber {
+    public static class VersionNumber implements Comparable<VersionNumber> {
         private final int mMajor;
         private final int mMinor;
         private final int mMicro;
@@ -201,6 +201,28 @@
 
         public int getMicro() {
             return mMicro;
+        }
+
+        /**
+         * Orders numerically by major, then minor, then micro, so 3.3.1 comes before 3.10.0.
+         */
+        @Override
+        public int compareTo(final VersionNumber other) {
+            int result = Integer.compare(mMajor, other.mMajor);
+            if (result == 0) {
+                result = Integer.compare(mMinor, other.mMinor);
+            }
+            if (result == 0) {
+                result = Integer.compare(mMicro, other.mMicro);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether this number is equal to or newer than major.minor.micro.
+         */
+        public boolean isAtLeast(int major, int minor, int micro) {
+            return compareTo(new VersionNumber(major, minor, micro)) >= 0;
         }
 
         /**
